Signing in always stores the reader's token and user name in the preferences, so anyone who signs in stays signed in across restarts. On a shared or borrowed device a reader may want to sign in just for the current session, without leaving the account behind.

Sign-in should accept a choice of whether to remember the account. When it is not remembered, the reader is signed in normally until the application stops or they sign out. Any account remembered earlier must not come back later. Existing sign-in calls should keep today's remembered behaviour, and the token and user name getters and the change signals should report either kind of account the same way.

Today `setAccount` is the only place the account is written, and it always goes to `_preferencesService`: the user name first, then the token. On sign-out it clears the token before anything else. `getToken` and `getUserName` read straight from the preferences, and `isAuthenticated` is just `getToken() != null`. So the only kind of sign-in is persistent. The service has no notion of an account that lives only as long as the process.

The natural fix is to keep a second, in-memory copy of the account next to the stored one. I will add two private fields, `_sessionToken` and `_sessionUserName`, which are set only when the reader chooses not to be remembered. The getters return the in-memory values when `_sessionToken` is set and fall back to the preferences otherwise. Because everything else in the class goes through `getToken`, the rest follows without change:

- `isAuthenticated` still works.
- The `oldToken` comparison that drives both signals still works.
- The authentication API, which reads `getToken` and `getUserName` when the provider is this service, still works.

I considered storing a "do not remember" marker in the preferences and clearing the account on the next start. That needs a new preference key and startup logic elsewhere. It also leaves the token on disk until that next start, which is exactly what the reader asked to avoid. Keeping the token only in memory means there is nothing to clean up, because the fields simply vanish with the process.

For callers, I add a three-argument `signIn(userName, password, remember)`. The existing two-argument `signIn` becomes a thin call with `remember` set to true, so the sign-in operation and the server operations test compile and behave exactly as before. `setAccount` gains the same flag. `signOut` passes false, which is irrelevant there because a null token always takes the clearing path.

Inside `setAccount` there are now two branches. When `remember` is true and the token is not null, the session fields are cleared and the preferences are written in the old order: user name, then token last. When the token is null, or when the account should not be remembered, the stored token is cleared first, then the stored user name. After that the session fields take the new values. On sign-out those values are null, so the in-memory copy is forgotten too. The old redundant double write of the null token on sign-out disappears, but the token is still cleared first. I rewrite the comment there so it describes both branches truthfully.

Clearing the stored account on an unremembered sign-in matters. Suppose the reader was remembered as one account and then signs in for the session only as another. If the stored account were left alone, the next start would quietly restore the first account, which is surprising on a shared device.

Thread safety needs care. The sign-in and sign-out operations are blocking and probably run off the main thread, while the getters may be called from anywhere. I make `getToken` and `getUserName` synchronized on the instance, which is the same lock `setAccount` already takes. The call to `getToken` inside that block is reentrant, so it cannot deadlock. With that lock, no reader can observe a half-switched state, such as session fields cleared but preferences not yet written. The fields then need no `volatile`. The signal dispatches stay outside the lock, as they are now.

Here is a worked example. A reader calls `signIn("reader", pw, false)` and the server answers token "t1" with userName "Reader".

- Before this change, no such option exists. The only sign-in writes "t1" and "Reader" to the preferences, so after a restart `getToken` still returns "t1".
- After this change, the preferences token and user name are null, and `_sessionToken` is "t1". `getToken` returns "t1", `getUserName` returns "Reader", and `isAuthenticated` is true. The token signal dispatches "t1", and the authentication signal dispatches true, because `oldToken` was null. In a fresh process `getToken` returns null.

If that reader then calls `signOut`, the server call uses "t1". Then `setAccount(null, null, false)` clears both stores, and both signals fire exactly as they do for a remembered account.

A second case: a remembered sign-in with token "t2" while a session account with "t1" is active. The session fields are dropped and "t2" is stored. The token signal fires with "t2", and the authentication signal stays silent because the reader was and remains signed in. This is the same as re-signing in today.

A test should pin down these behaviours:

- After an unremembered sign-in, the reader is authenticated but the preference token key holds null.
- A new service instance over the same preferences is not authenticated.
- An unremembered sign-in wipes a previously stored account.
- Sign-out from either kind of account ends with both `getToken` and `getUserName` returning null, and with the same signal sequence the existing test already checks for the remembered case.

I also update the class comment, which currently says the account is kept in the preferences. I add a doc on the new overload describing what `remember` does.

@@ -19,7 +19,7 @@
 
 /**
  * The reader's account: signs in and out against the publication server and keeps the token and
- * user name in the preferences.
+ * user name in the preferences, or only in memory when the reader chose not to be remembered.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -28,6 +28,9 @@
 	private final PreferencesService _preferencesService;
 	private final Signal<Boolean> _authenticationChangedSignal;
 	private final Signal<String> _tokenChangedSignal;
+	// The account of a sign-in that is not remembered, kept for this process only; null otherwise. Guarded by this.
+	private String _sessionToken;
+	private String _sessionUserName;
 
 	@Inject
 	public EntitlementService(DistributionService distributionService, PreferencesService preferencesService, SignalFactory signalFactory)
@@ -47,13 +50,21 @@
 	/**
 	 * @return the token the server gave at sign-in, or null when signed out.
 	 */
-	public String getToken()
+	public synchronized String getToken()
 	{
+		if (_sessionToken != null)
+		{
+			return _sessionToken;
+		}
 		return _preferencesService.getString(R.string.preference_entitlement_token_key);
 	}
 
-	public String getUserName()
+	public synchronized String getUserName()
 	{
+		if (_sessionToken != null)
+		{
+			return _sessionUserName;
+		}
 		return _preferencesService.getString(R.string.preference_entitlement_user_name_key);
 	}
 
@@ -72,18 +83,31 @@
 	}
 
 	/**
-	 * Checks the credentials with the server (blocking) and keeps the token it answers.
+	 * Checks the credentials with the server (blocking) and keeps the token it answers in the preferences, so that
+	 * the reader stays signed in across restarts.
 	 *
 	 * @throws ServerException INVALID_CREDENTIALS when the server refuses them.
 	 */
 	public void signIn(String userName, String password) throws ServerException
+	{
+		signIn(userName, password, true);
+	}
+
+	/**
+	 * Checks the credentials with the server (blocking) and keeps the token it answers.
+	 *
+	 * @param remember false to keep the account in memory only, so that the reader is signed out when the application
+	 *                 stops; any account stored earlier is then forgotten.
+	 * @throws ServerException INVALID_CREDENTIALS when the server refuses them.
+	 */
+	public void signIn(String userName, String password, boolean remember) throws ServerException
 	{
 		final String answer = _distributionService.fetch("POST", "/signin", "user=" + DistributionService.encode(userName)
 				+ "&password=" + DistributionService.encode(password));
 		try
 		{
 			final JSONObject json = new JSONObject(answer);
-			setAccount(json.getString("token"), json.getString("userName"));
+			setAccount(json.getString("token"), json.getString("userName"), remember);
 		}
 		catch (JSONException e)
 		{
@@ -107,24 +131,33 @@
 		}
 		finally
 		{
-			setAccount(null, null);
+			setAccount(null, null, false);
 			DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out");
 		}
 	}
 
-	private void setAccount(String token, String userName)
+	private void setAccount(String token, String userName, boolean remember)
 	{
 		final String oldToken;
 		synchronized (this)
 		{
 			oldToken = getToken();
-			// The token, which makes the reader authenticated, is written last on sign-in and first on sign-out.
-			if (token == null)
+			if (remember && token != null)
 			{
+				// The token, which makes the reader authenticated, is written last on sign-in.
+				_sessionToken = null;
+				_sessionUserName = null;
+				_preferencesService.setString(R.string.preference_entitlement_user_name_key, userName);
+				_preferencesService.setString(R.string.preference_entitlement_token_key, token);
+			}
+			else
+			{
+				// On sign-out, or for an account that is not remembered, the stored token is cleared first.
 				_preferencesService.setString(R.string.preference_entitlement_token_key, null);
+				_preferencesService.setString(R.string.preference_entitlement_user_name_key, null);
+				_sessionToken = token;
+				_sessionUserName = userName;
 			}
-			_preferencesService.setString(R.string.preference_entitlement_user_name_key, userName);
-			_preferencesService.setString(R.string.preference_entitlement_token_key, token);
 		}
 		if (token == null ? oldToken != null : !token.equals(oldToken))
 		{
